When a root handed to the image-text row binding lacks several of its required children, the NullPointerException names only the first one (description, then header, then title). Someone reusing the binding on a layout inflated elsewhere has to fix one id, rerun, and only then learn that the next one is missing too. The failure should name every required view that is absent, in a fixed order. When exactly one view is missing, the message should read as it does now. A complete row should bind exactly as before, and a root of the wrong type should still fail the cast.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in a shared local `id`. When a lookup returns null it breaks out, and the code after the block turns that single `id` into a resource name for the exception message. The design stops at the first gap. The comment at the end of the method spells this out: if the header view is absent, `titleView` is never checked, and the message names only the header's resource.

That matters because the header comment states that `bind` is meant to work on a root inflated elsewhere that carries the right ids. That is exactly the case where several ids can be wrong at once, for example when a layout has been copied and renamed. The adapter that uses this binding inflates it through `inflate`, so it always gets the right layout. The weakness is in the second use the class advertises, not in the adapter's path.

I want every lookup to run and every miss to be recorded, and the method should throw once, after all three checks. The labelled block with its single `int id` can only carry one id out, so I drop it rather than try to stretch it. In its place goes a `List<String>` of resource names that starts empty and gains an entry for each null lookup.

To keep the three lookups short and identical, I add a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as the current code does, and when the result is null it appends `rootView.getResources().getResourceName(id)` to the list. It then returns the view, which may be null. Its type parameter is bounded by `View`, matching the library call, so assigning to `ImageTextView`, `LinearLayout` and `TextView` infers the type just as the current direct calls do. The helper is private, so no caller sees a new name.

The message keeps its prefix, "Missing required view with ID: ". The names are joined with `TextUtils.join(", ", missingIds)`. I use `TextUtils` rather than `String.join` because it is part of the Android platform and does not depend on the app's minimum API level, and the file already builds on `android.*` classes. The exception type stays NullPointerException and `concat` stays, so anything matching on type or prefix keeps working.

Here is an example. Take a root that has the description view but neither the header nor the title. Today the first lookup succeeds, the second breaks with `id` set to `ViewIds.headerView`, and the message is the prefix followed by the header's resource name. The title is never looked at. After the change all three lookups run, and both the header and the title are recorded in that order. The message becomes the prefix, then the header's resource name, a comma and a space, then the title's resource name.

A second example covers a root that lacks only the title view. Today the first two lookups pass, the third breaks, and the message is the prefix plus the title's resource name. After the change the list holds that one name, and joining a one-element list gives just that name with no separator. So the message is character for character what it is now. That is the single-miss case the task requires to stay unchanged.

On ordering: the lookups run in declaration order (description, header, title) and each appends as it goes, so the order in the message is fixed and matches the order in which the old code would have reported the first gap. The return and its `(ConstraintLayout)` cast move after the `isEmpty` check, so they are reached only when all three views are present. A root of the wrong type with all children present still fails with ClassCastException. A root of the wrong type with children missing still fails with the NullPointerException first, as it does now, because the check comes before the cast.

There are a few edge cases. `getResourceName` is now called once per missing id instead of once overall. It is still called only for ids that are actually missing, and it is the same call on the same ids as before, so any resource lookup failure it could raise today it can still raise, just possibly for a later id as well. Running all three lookups even after a miss costs up to two extra tree searches, and only on the failure path. `findChildViewById` has no side effects, so the extra searches change nothing else. The happy path performs the same three lookups it always did and allocates one empty list.

Besides the method body, a few other parts of the file need to change. The file's header comment says missing children end in an exception "naming the first absent id", which becomes false, so I rewrite it to say every absent id is named, in the description, header, title order. The comments inside `bind` about leaving the block and about `titleView` never being checked describe the labelled block, so they go. I replace them with a comment on the new behaviour and an example matching the new message. The comment on the cast stays with the re-indented return. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. `inflate` is untouched, since it simply delegates to `bind`.

A test should pin down four cases. With a full row, `bind` returns the three views and the root. With one view missing, the message equals the prefix plus that view's resource name, with no trailing separator. With two or three missing, all the names appear joined by ", " in the order description, header, title. With a non-ConstraintLayout root that has all the children, a ClassCastException is still thrown.

@@ -2,11 +2,12 @@
  * Binds the image-text row layout. inflate builds it from LayoutIds.imageTextRow, and bind
  * collects the description, header and title views from below the root. It returns them in one
  * object together with the root, cast to ConstraintLayout. bind also works on a root inflated
- * elsewhere that carries those ids. Missing children end in a NullPointerException naming the
- * first absent id, and a root of another type fails the cast.
+ * elsewhere that carries those ids. Missing children end in a NullPointerException naming every
+ * absent id, in the order description, header, title, and a root of another type fails the cast.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
@@ -66,35 +70,35 @@
 
   @NonNull
   public static ImageTextRowBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.descriptionView;
-      ImageTextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a root lacking several views reports all of them in one message,
+    // in the order description, header, title.
+    List<String> missingIds = new ArrayList<>();
+    ImageTextView descriptionView =
+        findRequiredView(rootView, ViewIds.descriptionView, missingIds);
+    LinearLayout headerView = findRequiredView(rootView, ViewIds.headerView, missingIds);
+    TextView titleView = findRequiredView(rootView, ViewIds.titleView, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Example: descriptionView is present but headerView and titleView are absent. The
+      // message names headerView's resource, then ", ", then titleView's resource. With one
+      // missing view the message holds just that view's resource name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ViewIds.headerView;
-      LinearLayout headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
+    // Only reached when all three lookups found a view. The root cast throws ClassCastException
+    // for any root that is not a ConstraintLayout.
+    return new ImageTextRowBinding((ConstraintLayout) rootView, descriptionView, headerView,
+        titleView);
+  }
 
-      id = ViewIds.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // Only reached when all three lookups found a view. The root cast throws ClassCastException
-      // for any root that is not a ConstraintLayout.
-      return new ImageTextRowBinding((ConstraintLayout) rootView, descriptionView, headerView,
-          titleView);
+  // Looks up one required child and records its resource name when it is absent.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Example: descriptionView is present but headerView is absent. The break leaves id at
-    // ViewIds.headerView, titleView is never checked, and the message names headerView's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
